QR bitmaps lose pixels in two ways. When the text needs more room than the requested width and height, the right and bottom edges of the code are never painted, so the picture is incomplete and unlikely to scan. The centre logo is also clipped: its first row and column are always missing, and a logo whose scaled size is odd loses the last ones too. We want every bitmap to show the whole code, with the whole logo centred over it at a fifth of the code's real size. Codes without a logo that fit the requested size must look as they do now.

Two sizes are in play in createQrBitmap, and the present code mixes them. One is the requested width and height. The other is the size of the BitMatrix that the writer returns, held in w and h. The pixel array is allocated as h * w and indexed with y * w + x, but the loops run only to height and width, and the logo is scaled from width and height as well. As long as both sizes agree, nobody notices.

They do not have to agree. ZXing treats the requested size as a minimum for QR codes: if the modules plus the quiet zone need more pixels than were asked for, the matrix comes back at its natural size. Error correction level H makes that more likely, since it costs capacity and pushes longer text into larger codes. Reading h and w from matrix_ only makes sense because of this, yet the loops ignore the result.

Take a request for 40x40 with text that needs 41 modules. With a margin of one on each side the matrix is 43x43. Today the loops paint x and y from 0 to 39, and rows and columns 40 to 42 keep the array's default value of 0, which is transparent. That is 249 of 1849 pixels, and they include the last data modules as well as the quiet zone. With loops bounded by h and w all 1849 pixels get a colour.

The second loss is in the logo box. The code keeps half sizes of the scaled copy and tests x > halfWidth - logoWidth and x < halfWidth + logoWidth, both strict. The lower bound therefore skips the column that would read logo x 0, and the same happens with the top row. The program asks for 360x360 with a logo, so this is the everyday case: the copy is 72x72, the halves are 36, and the box runs from 145 to 215. That shows logo columns 1 to 71, or 71 out of 72.

Loosening the lower comparison to >= is the obvious small repair, and it would be right for 72. It fails for odd sizes, because the integer halving has already thrown a pixel away. At 305x305 the copy is 61x61 and the half is 30, so today's box runs from 123 to 181 and shows logo columns 1 to 59. With >= it would start at 122 and still miss column 60. So I want to drop the half sizes altogether: keep the full logoWidth and logoHeight, derive logoLeft and logoTop as half of the space left over, and test a half-open range. At 305 that gives 122 to 182, all 61 columns, and at 360 it gives 144 to 215, all 72.

The logo also has to be scaled from w and h, or it would be a fifth of the wrong size whenever the matrix grows. That dictates the order: the text has to be encoded before the logo is touched, so the hint table, the writer call and the two size reads move ahead of the logo branch. In the 43x43 example the logo is now 8 pixels wide, with 7 of them drawn. Afterwards it is 8.6 rounded to 9, starting at 17 and ending at 25, which sits exactly around the middle column 21. One side effect of the order is that a WriterException now arises before any scaling work is done, and the method already declares it.

I considered two other answers to the oversized matrix. Refusing such text with an exception would turn a call that returns something today into a failure, which is harsher than needed. Shrinking the matrix to the requested size would put modules below one pixel and make the code unreadable. The array is already dimensioned for the matrix, so painting all of it is the natural reading of what the method is trying to do.

Without a logo, logoWidth and logoHeight stay 0, and the range from logoLeft up to but excluding logoLeft + 0 is empty. The 1x1 placeholder is still never sampled, so its comment remains true, and a plain code that fits the requested size comes out with the same pixels. Inside the box the coordinates handed to getPixel run from 0 to one less than the logo's size, so they cannot leave the scaled copy. The logo covers one more row and column at 360x360, a small gain in hidden modules on a box that stays at a fifth of each side, which level H should absorb.

Several comments become false and have to follow. The class comment promises a bitmap of the requested size, which needs the exception for text that wants more room. The note about half sizes, the box described as strictly between 120 and 180, and the example where x = 121 reads logo x 1 all describe the old arithmetic. At 300x300 the box is now 120 to 179 and x = 120 reads logo x 0.

Tests need real Bitmap objects, so they probably belong on a device or emulator. A solid logo in a colour other than black or white makes the count easy: 72x72 coloured pixels at 360, where today there are 71x71, and 61x61 at 305, where today there are 59x59. A long text at a tiny requested size should leave no transparent pixel, and a call with a null logo should match the bit matrix everywhere.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap of the requested size, optionally with a logo pasted over its
- * centre. The logo is scaled to a fifth of the width and height. ZXing encodes the text at error
+ * Renders text as a QR code bitmap, optionally with a logo pasted over its centre. The bitmap has
+ * the requested size, or the size of the encoded matrix where the text needs more room than that.
+ * The logo is scaled to a fifth of the matrix's width and height. ZXing encodes the text at error
  * correction level H so the covered modules can still be read. Each pixel is then taken from the
  * logo inside the centre box, or set black or white from the bit matrix outside it.
  */
@@ -27,9 +28,21 @@
         int logoWidth = 0;
         Matrix matrix = new Matrix();
 
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // Keeps a one-module quiet zone around the code.
+        hst.put(EncodeHintType.MARGIN, 1);
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix matrix_ = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+        // The matrix is larger than requested when the text does not fit into width and height, so
+        // everything below is measured against its real size.
+        int h = matrix_.getHeight();
+        int w = matrix_.getWidth();
+
         if (logo != null) {
-            float scaleWidth = width * 0.2F;
-            float scaleHeight = 0.2F * height;
+            float scaleWidth = w * 0.2F;
+            float scaleHeight = 0.2F * h;
             // Maps the logo to 20% of the output; e.g. a 100x100 logo for a 300x300 code gives sx
             // = sy = 60 / 100 = 0.6 and a 60x60 copy.
             float sx = (scaleWidth / logo.getWidth());
@@ -38,38 +51,28 @@
 
             bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo
                     .getHeight(), matrix, false);
-            // Half sizes of the scaled copy, which bound the centre box around the code's
-            // midpoint.
-            logoHeight = bitmap.getHeight() / 2;
-            logoWidth = bitmap.getWidth() / 2;
+            // Full sizes of the scaled copy, which are also the sizes of the centre box. They are
+            // not halved, since that would lose a pixel of an odd size.
+            logoHeight = bitmap.getHeight();
+            logoWidth = bitmap.getWidth();
         } else {
             // placeholder only; with a zero logo size it is never sampled
             bitmap = Bitmap.createBitmap(1, 1, Config.ARGB_8888);
         }
 
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // Keeps a one-module quiet zone around the code.
-        hst.put(EncodeHintType.MARGIN, 1);
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix_ = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-        int h = matrix_.getHeight();
-        int w = matrix_.getWidth();
-        // The logo box uses halfWidth on x and halfHeight on y, so at 300x300 it covers x and y
-        // strictly between 120 and 180.
-        int halfHeight = h / 2;
-        int halfWidth = w / 2;
+        // The logo box starts at the offsets that centre the scaled copy, so at 300x300 it covers
+        // x and y from 120 to 179. Without a logo it is empty.
+        int logoTop = (h - logoHeight) / 2;
+        int logoLeft = (w - logoWidth) / 2;
         // 生成二维矩阵,遍历得到像素生成bitmap
         int[] pixels = new int[h * w];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (x > halfWidth - logoWidth && x < halfWidth + logoWidth && y > halfHeight - logoHeight
-                        && y < halfHeight + logoHeight) {
-                    // Shifts the coordinate into the logo; e.g. at 300x300 with halfWidth 150 and
-                    // logoWidth 30, x = 121 reads logo x 1.
-                    pixels[y * w + x] = bitmap.getPixel(x - halfWidth + logoWidth, y - halfHeight
-                            + logoHeight);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop
+                        && y < logoTop + logoHeight) {
+                    // Shifts the coordinate into the logo; e.g. at 300x300 with logoLeft 120,
+                    // x = 120 reads logo x 0.
+                    pixels[y * w + x] = bitmap.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     if (matrix_.get(x, y)) {
                         pixels[y * w + x] = 0xff000000;
